The tee is supposed to give both handlers the same event, but today the second handler reads whatever the first one left behind. Both calls share one char array and one Attributes object. A first handler that rewrites its buffer in place, or casts the attributes to a mutable implementation and changes them, silently corrupts what the second handler sees. The second handler should always receive exactly the characters and attributes the parser delivered, regardless of what the first does. One difference is visible to the second handler: for character events it gets its own array starting at offset 0. For startElement it gets a copied Attributes object that keeps any Attributes2 declared and specified flags.

Every forwarding method in TeeContentHandler calls first and then second with the very same argument objects. For Strings and the live Locator that does no harm. For characters, ignorableWhitespace and startElement, though, the arguments are mutable. The header comment says so outright: both handlers receive the same char arrays and Attributes instances, so any change first makes to them is seen by second. That is documented, but it is not what a tee is for. A tee exists so that two consumers observe one event stream independently. As things stand, the correctness of second depends on the good behaviour of first.

The mutation is not far-fetched. A handler that normalises whitespace or case in place is cheap to write and is legal as far as its own output goes. A handler that casts atts to AttributesImpl and calls clear or removeAttribute after reading it is just as easy. The SAX contract only requires a handler to read ch between start and start + length during the call. Nothing forbids it from scribbling on the buffer. The tee is the one place that knows a second reader is still waiting, so the tee has to protect that reader.

Take a concrete case. The parser delivers ch = {'x','x','a','b','c'} with start 2 and length 3, and first uppercases those three characters in place. Today second.characters receives the same array with start 2 and length 3 and reads "ABC". With the change, the tee copies the range before first runs. second receives {'a','b','c'} with start 0 and length 3 and reads "abc". For attributes, suppose the parser passes an AttributesImpl holding id="1" and first clears it. Today second sees getLength() of 0. With the change, second sees one attribute, id, whose value is "1".

I take the snapshot before calling first, not after. A copy made after first returns would faithfully preserve the damage. For character data I use Arrays.copyOfRange over exactly start to start + length. Passing that copy to second at offset 0 with the original length is the smallest copy that still satisfies the SAX contract. I considered copying the whole array and keeping the original start, which would make second's arguments look more like today's. That costs memory proportional to the parser's buffer rather than to the event, and no well-behaved handler reads outside its range anyway. The offset change is the one visible difference for second, and I spell it out in the header comment.

For attributes I use org.xml.sax.ext.Attributes2Impl rather than plain AttributesImpl. Its copying constructor carries over isDeclared and isSpecified when the source is an Attributes2. A plain AttributesImpl would quietly drop that extension information, and second would lose something the parser actually provided. When the source is a plain Attributes, the copy reports attributes as specified and derives declared from the type. That is the same default a consumer would assume anyway. First still receives the parser's original atts object, so nothing changes on its side. I leave the existing comment about copying Attributes for later use in place, because the tee's private copy only lives for the duration of the second call. I extend that comment to say what the new copy is for.

There are edge cases to think about. SAX guarantees that atts is non-null. A hand-driven caller might still pass null, though, and today null simply flows through to both handlers. The Attributes2Impl constructor would throw on null, so the copying helper returns null for null input to keep that path as it is. A zero-length character event produces an empty copy and still reaches second with length 0. A malformed range behaves differently: if start lies outside the array, the copy now fails before first is called, where before first itself would probably have failed. Either way the event is broken, and no caller that follows SAX passes such a range. A null ch likewise fails earlier now. The parser never sends one.

Some arguments stay shared on purpose. setDocumentLocator continues to pass one Locator to both handlers, because a locator is a live view of the parser position and copying it would freeze it. The namespace, name, prefix, processing-instruction and skipped-entity arguments are Strings and cannot be changed. The existing rule that an exception from first keeps the event from second is a separate question, and I keep it exactly as it is. The header comment keeps saying so.

The rest is mechanical. I need imports for java.util.Arrays and org.xml.sax.ext.Attributes2Impl. I add two small private static helpers next to startElement, one for the character range and one for the attributes, so the three forwarding methods stay one line longer each rather than repeating the copying logic. I also drop the stray blank line inside startElement while I am rewriting it. The header comment must change, because its claim about shared arrays and attribute instances becomes false. Its phrase "identical arguments" becomes false too.

The cost is one copy per character or element event for second. The tee already doubles the work per event, and the copy is bounded by the event's own length, so I accept that cost for the isolation it buys. A subclass that swaps first or second between events is unaffected, since the copy is taken per call against whatever handlers are current.

Tests should pin down the examples above. One test uses a first handler that overwrites ch inside its range and asserts that second reads the original text. One uses a first handler that clears a mutable attributes object and asserts that second still sees every name and value. One checks that isSpecified and isDeclared survive when the parser supplies an Attributes2. Another confirms that first still receives the parser's original array and offset. A zero-length characters call should still reach second, and a null atts should still arrive as null.

@@ -1,15 +1,21 @@
 /*
- * Forwards every SAX ContentHandler event to two handlers, first and then second, with identical
- * arguments. If first throws, second never receives that event, since the exception propagates
- * before the second call. Both receive the same char arrays and Attributes instances, so any
- * change first makes to them is seen by second.
+ * Forwards every SAX ContentHandler event to two handlers, first and then second, with the same
+ * content. If first throws, second never receives that event, since the exception propagates
+ * before the second call. Character data and attributes are copied before first is called, so
+ * second always receives exactly what the parser delivered, whatever first does to the char array
+ * or the Attributes instance it was given. For character events second gets its own array holding
+ * just the delivered range, starting at 0 with the same length; for startElement it gets an
+ * Attributes2Impl holding the same attributes, including any Attributes2 declared/specified flags.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.Attributes2Impl;
 
 public class TeeContentHandler implements ContentHandler {
 	/**
@@ -25,8 +31,9 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		char[] secondCh = copyRange(ch, start, length);
 		first.characters(ch, start, length);
-		second.characters(ch, start, length);
+		second.characters(secondCh, 0, length);
 	}
 
 	@Override
@@ -49,8 +56,9 @@
 
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		char[] secondCh = copyRange(ch, start, length);
 		first.ignorableWhitespace(ch, start, length);
-		second.ignorableWhitespace(ch, start, length);
+		second.ignorableWhitespace(secondCh, 0, length);
 	}
 
 	@Override
@@ -82,10 +90,30 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// SAX lets a parser reuse the Attributes object after the call returns, so a handler that
-		// needs the attributes later must copy them.
+		// needs the attributes later must still copy them. The copy taken here only shields second
+		// from whatever first does to atts during its own call.
+		Attributes secondAtts = copyAttributes(atts);
 		first.startElement(namespaceURI, localName, qName, atts);
-		second.startElement(namespaceURI, localName, qName, atts);
+		second.startElement(namespaceURI, localName, qName, secondAtts);
+	}
 
+	/**
+	 * Returns a private copy of the delivered range, so second reads the characters the parser
+	 * passed even if first overwrites the shared buffer.
+	 */
+	private static char[] copyRange(char[] ch, int start, int length) {
+		return Arrays.copyOfRange(ch, start, start + length);
+	}
+
+	/**
+	 * Returns a private copy of the attributes, keeping the declared and specified flags when the
+	 * parser supplies Attributes2, so second is unaffected by anything first does to atts.
+	 */
+	private static Attributes copyAttributes(Attributes atts) {
+		if (atts == null) {
+			return null;
+		}
+		return new Attributes2Impl(atts);
 	}
 
 	@Override
